Keep the content's body part reference correct on message definitions. Today createBodyPartReferenceAttribute() records whatever root body part and content object definition are current at that moment. Setting another body part or content object definition afterwards leaves the message content with a stale or missing reference, and nobody is told. A root body part that fails to be stored is also dropped silently. Once the reference has been asked for, it should follow both later changes. Callers should be able to learn that storing the body part failed, and referencing should report that failure instead of going ahead.

The weakness sits in how createBodyPartReferenceAttribute() treats its inputs. It takes the content object definition of the moment, reads the root body part of the moment through getBodyPart(), wraps it in an ObjectReferenceAttributeValue named BODYPARTREFERENCE and hands it to the content object definition. Nothing remembers that this happened, so the result is a snapshot.

Two ordinary calls can invalidate that snapshot. setRootBodyPart() only sets an option, so a second body part never reaches the content. setContentObjectDefinition() only checks the type and delegates to the superclass, so a replacement arrives without the reference. In both cases the definition looks complete while its content points at the wrong body part or at none.

The third gap is the catch block in setRootBodyPart(). If setOption() throws, the IfsException is ignored. createBodyPartReferenceAttribute() then reads the option as if all were well, and goes on with null or probably with an earlier body part. That method declares IfsException, so it is a natural place to report the problem, but by then the information is gone.

Take body parts A and B and one content object definition X. A caller sets A, asks for the reference, then sets B. Under the present lines getBodyPart() gives B while X still holds the reference to A. With the new behaviour, setting B repeats the referencing step, so X is given a reference to B and the two agree.

Now take A with two content object definitions, X and Y. The caller sets A, asks for the reference while X is current, then installs Y. At present Y goes straight to the superclass and only X has been given the reference. With the new behaviour Y receives the reference to A before it is installed, so the content that ends up on the message knows its body part.

The simplest design is a flag, m_ReferenceRequested, that createBodyPartReferenceAttribute() raises when it succeeds. The alternative is to reference the body part as soon as setRootBodyPart() is called, but that creates a reference nobody has asked for and makes the explicit method pointless. With the flag, a definition that never asks for the reference keeps its present course through the setters.

I also consider making setRootBodyPart() declare IfsException, which is the cleanest way to report a failed setOption(). That breaks the compilation of any caller that neither catches nor declares it, so the signature has to stay. Instead the exception is kept in m_RootBodyPartFailure. createBodyPartReferenceAttribute() throws it before touching any content object definition, and a public getter, getRootBodyPartFailure(), lets a caller check straight after setting the body part.

That getter matters because of the last-call case. If the reference already exists and the final call on the definition is a setRootBodyPart() that fails, no later call is left to throw. The content then keeps the reference it had. A void method without a declared exception cannot do more than record this, so the comment on setRootBodyPart() has to point to the getter. The record lasts until a later setRootBodyPart() succeeds, because clearing it on the first throw would let a retry quietly reference the wrong body part.

Order matters when content is replaced. If the reference were added after the superclass installs the new content object definition, a failure would leave the definition holding content without its reference. Doing it first means an exception leaves the earlier content object definition in place. The type check still comes before everything, so a plain ContentObjectDefinition is rejected with the same IfsException(0) as today.

A null body part needs care. Asking for the reference without having set a body part passes null into the attribute value today, and I keep that. When content is replaced, though, there is nothing worth carrying over if the body part is null, and writing null could wipe a reference the caller has put on the new content. So the carry-over skips null. If there is a body part, it wins over whatever reference the replacement brings, since the caller has asked this definition to manage it.

The private ensureCorrectContentObjectDefinition() installs its fresh Rfc822ContentObjectDefinition through the same setter, so it gets the carry-over for free. Its comment says that no exception can come out of that call, which stops being true: a remembered failure or a failing reference can now surface there, and the comment has to say so. On the very first request the flag is still down while this runs, so the reference is written once, by the requesting method itself.

One subtle point is construction. The superclass constructor probably does not call the overridden setter, but if it does, the new fields still hold their defaults, false and null, and the carry-over returns at once. I therefore give them no initialisers and no constructor work. The option key stays as it is, as does the attribute name BODYPARTREFERENCE, because saved content may depend on the latter.

Known callers set the content stream, then the root body part, then ask for the reference, and in that order the outcome is what they get now. The setter only behaves differently after the reference has been requested. What still has to be checked is that setReferenceAttribute() replaces an earlier value of the same name rather than adding a second one. It probably does, since calling the referencing method twice already relies on it.

Tests should pin down the two orders above: B set after the request must be what X references, and Y installed after the request must reference A. A third should install new content without any request and confirm that no reference appears. For the failure path, a subclass whose setOption() throws, if that method can be overridden, would show that the getter returns the exception, that the referencing step throws the same one, and that a later successful setRootBodyPart() clears it. The rejection of a plain ContentObjectDefinition deserves a check after a request too, with the earlier content still in place.

@@ -14,15 +14,31 @@
 /**
  * Definition used to create an Rfc822Message, including its content
  * and its root body part.
+ *
+ * Once createBodyPartReferenceAttribute() has been called, the reference from
+ * the content to the root body part follows later calls to setRootBodyPart()
+ * and setContentObjectDefinition().
  */
 public class Rfc822MessageDefinition extends DocumentDefinition
 {
     /**
-     * Option key used to carry the root body part on this definition until
-     * createBodyPartReferenceAttribute() stores it.
+     * Option key used to carry the root body part on this definition. It is
+     * read whenever the body part reference of the content is stored.
      */
     private final static String ROOT_BODY_PART_OPTION_NAME =
         "IFS.Rfc822MessageDefinition.RootBodyPart";
+
+    /**
+     * True once createBodyPartReferenceAttribute() has succeeded. From then on
+     * the reference is kept up to date by the setters.
+     */
+    private boolean m_ReferenceRequested;
+
+    /**
+     * The failure of the last setRootBodyPart() call, or null if that call
+     * succeeded or was never made.
+     */
+    private IfsException m_RootBodyPartFailure;
 
 
     /**
@@ -63,19 +79,34 @@
      * Set the body part tree of this message. Applications
      * should use this method to set the body part implementation
      * returned by the IFS implementation.
+     *
+     * If the body part reference was already created, it is updated
+     * to the new body part. This method throws nothing; a failure is
+     * available from getRootBodyPartFailure() and is thrown by
+     * createBodyPartReferenceAttribute().
      */
     public void setRootBodyPart(BodyPart rbp)
     {
-        // A failure to set the option is swallowed, so a later getBodyPart() may return null
-        // without any error.
         try {
             setOption(ROOT_BODY_PART_OPTION_NAME, rbp);
-        } catch(IfsException ie) { /* ignore */ }
-    }
-
-
-    /**
-     * Get the root body part for this message
+            m_RootBodyPartFailure = null;
+
+            // the existing reference still points at the previous body part
+            if(m_ReferenceRequested)
+                createBodyPartReferenceAttribute();
+        } catch(IfsException ie) {
+            // Kept until a later call succeeds, see checkRootBodyPart().
+            m_RootBodyPartFailure = ie;
+        }
+    }
+
+
+    /**
+     * Get the root body part for this message, or null if there is none.
+     * After a failed setRootBodyPart() this need not be the body part
+     * that was passed to it.
+     *
+     * @see #getRootBodyPartFailure
      */
     public BodyPart getBodyPart()
     {
@@ -90,25 +121,42 @@
     }
 
 
+    /**
+     * Get the failure of the last call to setRootBodyPart().
+     *
+     * @return the exception, or null if the body part was set properly
+     */
+    public IfsException getRootBodyPartFailure()
+    {
+        return m_RootBodyPartFailure;
+    }
+
+
+    /**
+     * Store a reference to the root body part in the content object
+     * definition. Afterwards the reference is kept up to date when the
+     * root body part or the content object definition is replaced.
+     *
+     * @throws IfsException if the last setRootBodyPart() failed, or if
+     * the reference cannot be stored
+     */
     public void createBodyPartReferenceAttribute()
         throws IfsException
     {
+        // report a lost body part before any content is touched
+        checkRootBodyPart();
+
         // always do this if our current content doesn't match what we
         // expect before we walk off and pollute our contentobjectdefinition.
         ensureCorrectContentObjectDefinition();
 
         // get our contentobjectdefinition, our body part
         ContentObjectDefinition cod = getContentObjectDefinition();
-        // May be null if setRootBodyPart() was never called or its option failed to set.
-        BodyPart bodyPart = getBodyPart();
-
-        // Create an ObjectReferenceAttributeValue
-        ObjectReferenceAttributeValue orav =
-            new ObjectReferenceAttributeValue(
-                "BODYPARTREFERENCE", bodyPart);
-
-        // Set the reference attribute into the content object defn
-        cod.setReferenceAttribute(orav);
+        // May be null if setRootBodyPart() was never called.
+        storeBodyPartReference(cod, getBodyPart());
+
+        // from here on the setters keep the reference up to date
+        m_ReferenceRequested = true;
     }
 
 
@@ -137,15 +185,22 @@
     /**
      * This method requires an Rfc822ContentObjectDefinition.
      *
+     * If the body part reference was already created, it is stored in the
+     * new content object definition too, replacing any reference to another
+     * body part found there.
+     *
      * @see DocumentDefinition#setContentObjectDefinition
      */
     public void setContentObjectDefinition(ContentObjectDefinition cod)
         throws IfsException
     {
         // Validate the type of the content object definition
-        if(cod instanceof Rfc822ContentObjectDefinition)
+        if(cod instanceof Rfc822ContentObjectDefinition) {
+            // Done first, so that a failure leaves the previous content
+            // object definition in place.
+            carryBodyPartReference(cod);
             super.setContentObjectDefinition(cod);
-        else
+        } else
             throw new IfsException(0);
     }
 
@@ -158,11 +213,55 @@
         if(!(cod!=null&&cod instanceof Rfc822ContentObjectDefinition)) {
             // replace a missing or mismatching content object definition
             cod = new Rfc822ContentObjectDefinition(m_Session);
-            // Goes through the overridden setter, which accepts this type, so no exception is
-            // thrown.
+            // Goes through the overridden setter, which accepts this type and carries over a
+            // body part reference. It throws if that reference cannot be stored.
             setContentObjectDefinition(cod);
         }
     }
 
 
+    /**
+     * Throws the failure of the last setRootBodyPart() call, if any.
+     */
+    private void checkRootBodyPart()
+        throws IfsException
+    {
+        if(m_RootBodyPartFailure != null)
+            throw m_RootBodyPartFailure;
+    }
+
+
+    /**
+     * Stores the body part reference in a content object definition that is
+     * about to be installed, if the reference was asked for earlier.
+     */
+    private void carryBodyPartReference(ContentObjectDefinition cod)
+        throws IfsException
+    {
+        if(!m_ReferenceRequested)
+            return;
+
+        checkRootBodyPart();
+
+        // without a body part, leave what the new definition brings along
+        BodyPart bodyPart = getBodyPart();
+        if(bodyPart != null)
+            storeBodyPartReference(cod, bodyPart);
+    }
+
+
+    private void storeBodyPartReference(ContentObjectDefinition cod,
+        BodyPart bodyPart)
+        throws IfsException
+    {
+        // Create an ObjectReferenceAttributeValue
+        ObjectReferenceAttributeValue orav =
+            new ObjectReferenceAttributeValue(
+                "BODYPARTREFERENCE", bodyPart);
+
+        // Set the reference attribute into the content object defn
+        cod.setReferenceAttribute(orav);
+    }
+
+
 }
